The mark tests only look at one mark at a time, so they cannot notice damage next to it. The over-long mark.ini entry is the only entry in its text, the custom mark being edited is the only one in the list, and nothing checks that the size fields are ever disabled while the standard marks are off. Please make these tests prove that normal entries around an over-long one are still read in order, that editing one custom mark leaves the others as they were, and that the size fields really go from disabled to enabled.

These tests each set up one small scene around marks and check one outcome. What they share is that the scene holds a single mark, or a single moment, so the check cannot tell a correct result from one that is correct only because nothing else was there to be harmed. I want each scene to contain the thing that could be harmed.

The first case is the over-long entry. The present text says Numbers=1 and holds only StandardMark0, whose last name is written (cross 18). Split at spaces that gives one mark name, twelve numbers and six pieces of names, nineteen tokens in all. The test checks that one mark comes back and that its name is CrossMark. A reader that coped with the nineteenth token by giving up on the rest of the file would still return exactly that, because there is no rest of the file.

So I want a second test with three entries: FirstMark with eighteen tokens, CrossMark with nineteen, LastMark with eighteen. The result must have length 3 and the names must stand at indexes 0, 1 and 2 in that order. With a reader that stops after the over-long entry, today's single-entry text still gives a length of 1 and passes, whereas the three-entry text cannot give a proper LastMark at index 2 and fails. The existing test stays beside it, since a lone over-long entry is the smallest text that shows the hang.

Writing three such entries out as literals would bury the only part that matters, the last name, in repeated numbers. I therefore build an entry from its mark name and its last name, and build the ini text from the entries, with the count in Numbers taken from how many there are. For the existing single entry this yields the same characters as the present literal: the section line, Numbers=1, then StandardMark0 with the same values and the same line ends. The new test keeps the two-second timeout, because it feeds the same kind of entry and must not be able to block the run.

The second case is the size fields. The test hands the pane a parameter with isEnableStandardMark set to false, then one with the marks on and a cut line, and afterwards checks that markWidthField, markHeightField and lineWidthField are enabled. Its own comment says the fields must not stay disabled after the first call, but nothing checks that the first call disables them. If the pane never disabled anything, all three fields would be enabled at the end and the test would pass while the transition it describes never happened.

I close that by checking the same three fields right after the marks-off call and expecting false there, then expecting true after the marks-on call. The pane probably does disable them, as the comment takes it for granted, so I expect this to hold as the code stands. The loop that reads the private fields moves into a shared check that takes the expected state, which keeps the field names in one place and makes it impossible for the two moments to look at different fields. The field name remains the failure message. With that, the direct use of assertTrue disappears, so its import goes too.

The third case is the custom mark. Today the parameter holds only logo, the list selection is index 0, the dialog sets fMarkX to 12 and returns 0, and the test expects one mark at index 0 with 12. Index 0 is also the answer any careless implementation gives. Suppose the pane always wrote the confirmed mark into the first slot regardless of the selection: with one mark that is the right slot, and the test passes.

With logo in the middle, that mistake shows. I put back with fMarkX 3 before it and stamp with fMarkX 7 after it, and select index 1. The same careless pane would then save logo, logo and stamp: the size is still 3, but no mark called back exists and the test fails with a message that says so. A pane that writes to the selected slot saves back with 3, logo with 12 and stamp with 7. I assume that the list shows the marks in the order of the vector. The three names are also in alphabetical order, so index 1 means logo even if the list happens to sort.

I considered keeping the one-mark version as a separate test and adding a three-mark one. The dialog override and the reflection on userMarkList and userMarkDlg would then have to be duplicated or pulled out, and the one-mark version would prove nothing that the three-mark one does not. A size of 3 together with one successful lookup for each of the three names means that logo is there exactly once, which is what the old size of 1 was there to show. So widening the existing test loses no check.

I look the saved marks up by name and do not read them by index. The requirement is that the edited mark keeps its new value and the others keep theirs; whether the saved order must also be stable is a separate question that the test's name does not raise, and I do not want it decided by accident. The lookup throws an AssertionError naming the missing mark, so a lost neighbour reads as a test failure and not as a null pointer. For the standard marks I do check order, because the entries are numbered in the text and the numbering is part of what is being read.

The neighbours need values of their own for this to work. If back and stamp kept whatever a fresh UserMark carries, a pane that rebuilt them from nothing would pass as well. With 3 and 7, neither equal to the other nor to 12, a reset, a swap or a copy of the edit across all marks each shows up in at least one of the three comparisons. The tolerance stays at zero, as in the present check, since these small whole numbers are exact as floats.

Two pieces of text have to follow. The description at the top of the file says what the pane tests cover, and it should now mention the disabled state and the untouched neighbours. The comment above the dialog override says that the selection at index 0 picks the mark, which becomes index 1. Nothing outside the tests changes, and every call they make on the pane, the parameter and the marks is one they already make, so the only open risk is that a sharper check uncovers a real fault, which is the point of having it.

@@ -1,13 +1,13 @@
 /*
  * Covers reading standard marks from mark.ini text and saving a fresh MarkParameter. It also
  * covers two MarkParamPane behaviours reached through private fields by reflection. The first is
- * that the size fields are enabled again when marks come back on a cut line. The second is that a
- * custom mark edited and confirmed under its own name keeps the edit.
+ * that the size fields are disabled with the marks off and enabled again when marks come back on
+ * a cut line. The second is that a custom mark edited and confirmed under its own name keeps the
+ * edit and leaves the other custom marks alone.
  */
 package com.galvovex.elecroc.model.output.mark;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.common.util.INIFileAccessor;
@@ -40,11 +40,22 @@
 	public void anEntryWithMoreThanEighteenTokensIsReadWithoutHanging() throws Exception {
 		// Split at spaces, the entry has nineteen tokens, because the last name's space splits it
 		// in two.
-		String ini = "[StandardMark]\r\nNumbers=1\r\n"
-				+ "StandardMark0=(CrossMark) 0 15 0.1 5 5 3 3 3 3 0 0 0 (cross18) (cross18) (cross18) (cross18) (cross 18)\r\n";
-		StandardMark[] marks = StandardMark.loadStandardMarkFile(new ByteArrayInputStream(ini.getBytes("UTF-8")));
+		StandardMark[] marks = loadMarks(entry("CrossMark", "(cross 18)"));
 		assertEquals(1, marks.length);
 		assertEquals("CrossMark", marks[0].strMarkName);
+	}
+
+	/**
+	 * The entries before and after the over-long one have the normal eighteen tokens.
+	 */
+	@Test(timeout = 2000)
+	public void anOverLongEntryLeavesTheEntriesAroundItAlone() throws Exception {
+		StandardMark[] marks = loadMarks(entry("FirstMark", "(cross18)"),
+				entry("CrossMark", "(cross 18)"), entry("LastMark", "(cross18)"));
+		assertEquals(3, marks.length);
+		assertEquals("FirstMark", marks[0].strMarkName);
+		assertEquals("CrossMark", marks[1].strMarkName);
+		assertEquals("LastMark", marks[2].strMarkName);
 	}
 
 	@Test
@@ -69,6 +80,8 @@
 		MarkParameter off = new MarkParameter();
 		off.isEnableStandardMark = false;
 		pane.setParamDataToUI(off, null);
+		// Without this the test would also pass on a pane that never disables the fields.
+		assertSizesEnabled(pane, false);
 		MarkParameter on = new MarkParameter();
 		StandardMark cutLine = new StandardMark();
 		cutLine.nMarkID = 2;
@@ -77,11 +90,7 @@
 		// The check is that the same pane goes from marks off to marks on, so the size fields must
 		// not stay disabled after the first call.
 		pane.setParamDataToUI(on, null);
-		for (String name : new String[] { "markWidthField", "markHeightField", "lineWidthField" }) {
-			Field f = MarkParamPane.class.getDeclaredField(name);
-			f.setAccessible(true);
-			assertTrue(name, ((Component) f.get(pane)).isEnabled());
-		}
+		assertSizesEnabled(pane, true);
 	}
 
 	/**
@@ -93,17 +102,25 @@
 		SystemParam.getInstance().setHostName("localhost");
 		MarkParamPane pane = new MarkParamPane();
 		MarkParameter param = new MarkParameter();
+		UserMark back = new UserMark();
+		back.strMarkName = "back";
+		back.fMarkX = 3f;
+		param.getUserMarkVector().add(back);
 		UserMark logo = new UserMark();
 		logo.strMarkName = "logo";
 		param.getUserMarkVector().add(logo);
+		UserMark stamp = new UserMark();
+		stamp.strMarkName = "stamp";
+		stamp.fMarkX = 7f;
+		param.getUserMarkVector().add(stamp);
 		pane.setParamDataToUI(param, null);
 		Field list = MarkParamPane.class.getDeclaredField("userMarkList");
 		list.setAccessible(true);
-		((JList) list.get(pane)).setSelectedIndex(0);
+		((JList) list.get(pane)).setSelectedIndex(1);
 		Field dlg = MarkParamPane.class.getDeclaredField("userMarkDlg");
 		dlg.setAccessible(true);
 		// The stub sets fMarkX to 12 on the mark it was given and returns 0, and the list
-		// selection at index 0 tells the pane which mark to edit.
+		// selection at index 1 tells the pane which mark to edit.
 		dlg.set(pane, new UserMarkDlg(pane, "", logo) {
 			public int showDialog(Component comp) {
 				getUserMark().fMarkX = 12f;
@@ -115,9 +132,42 @@
 
 		MarkParameter saved = new MarkParameter();
 		pane.getParamDataFromUI(saved);
-		// A size of one shows that the edit replaced the entry instead of adding a second mark
-		// under the same name.
-		assertEquals(1, saved.getUserMarkVector().size());
-		assertEquals(12f, saved.getUserMarkVector().get(0).fMarkX, 0f);
+		// Three marks, each found by its name, show that the edit replaced the entry instead of
+		// adding a second mark under the same name or overwriting a neighbour.
+		assertEquals(3, saved.getUserMarkVector().size());
+		assertEquals(3f, customMark(saved, "back").fMarkX, 0f);
+		assertEquals(12f, customMark(saved, "logo").fMarkX, 0f);
+		assertEquals(7f, customMark(saved, "stamp").fMarkX, 0f);
+	}
+
+	/** Reads a mark.ini text that holds the given entries in this order. */
+	private static StandardMark[] loadMarks(String... entries) throws Exception {
+		StringBuilder ini = new StringBuilder("[StandardMark]\r\nNumbers=" + entries.length + "\r\n");
+		for (int i = 0; i < entries.length; i++) {
+			ini.append("StandardMark" + i + "=" + entries[i] + "\r\n");
+		}
+		return StandardMark.loadStandardMarkFile(new ByteArrayInputStream(ini.toString().getBytes("UTF-8")));
+	}
+
+	/** An entry of eighteen tokens, or more if the last name has spaces in it. */
+	private static String entry(String markName, String lastName) {
+		return "(" + markName + ") 0 15 0.1 5 5 3 3 3 3 0 0 0 (cross18) (cross18) (cross18) (cross18) " + lastName;
+	}
+
+	private static void assertSizesEnabled(MarkParamPane pane, boolean expected) throws Exception {
+		for (String name : new String[] { "markWidthField", "markHeightField", "lineWidthField" }) {
+			Field f = MarkParamPane.class.getDeclaredField(name);
+			f.setAccessible(true);
+			assertEquals(name, expected, ((Component) f.get(pane)).isEnabled());
+		}
+	}
+
+	private static UserMark customMark(MarkParameter param, String name) {
+		for (UserMark mark : param.getUserMarkVector()) {
+			if (name.equals(mark.strMarkName)) {
+				return mark;
+			}
+		}
+		throw new AssertionError("no custom mark named " + name);
 	}
 }
